Building a proxy from an address string only works when the address has the exact scheme:host:port form. A plain "host:port", a trailing slash after the port, or a non-numeric or out-of-range port makes the method throw instead of logging and returning NO_PROXY, which callers expect.

Today `parseProxy` splits the address on ':' and takes `proxyAddress[1]` as the host and `proxyAddress[2]` as the port. The only exception it catches is `UnknownHostException`. So an address with just two parts, such as "host:3128", throws `ArrayIndexOutOfBoundsException` out of the method. "http://host:3128/" gives a port string of "3128/", and `Integer.valueOf` throws `NumberFormatException`. A port of 70000 passes parsing, but `new InetSocketAddress` then throws `IllegalArgumentException`. The class promises that the proxy helpers log and fall back to `Proxy.NO_PROXY`. Callers that build a proxy from configured addresses assign the result straight to a `Proxy` and have no handling for runtime exceptions, so one badly written setting can break a request.

I take the host and port from the last two colon-separated parts instead of fixed positions. For the usual three-part "scheme:host:port" this picks exactly the same parts as now, and the scheme simply becomes optional. Everything before the first '/' in the port part is kept, so a trailing slash or path after the port is dropped, in the same spirit as the existing stripping of the leading slashes from the host. An address with fewer than two parts is logged and gives `NO_PROXY`. I add one catch for `IllegalArgumentException`. It covers both `NumberFormatException` (its subclass) and the out-of-range port from `InetSocketAddress`, and it logs the way the unknown-host branch does. I prefer this to catching every `Exception`, because that would hide real programming errors.

Some examples. "http://host:3128" still splits into three parts and still becomes an HTTP proxy on port 3128. "host:3128" throws today; afterwards the host is "host" and the port is 3128. "http://host:3128/" throws today; afterwards the port part "3128/" is cut to "3128". "http://host:abc" now logs an invalid port and returns `NO_PROXY`. An unresolvable host still goes through the existing `UnknownHostException` branch unchanged.

Tests should cover each of these shapes, plus an empty string and "host:" (split drops the empty trailing part, leaving one part, so `NO_PROXY`). They should also check that the three-part form still yields `Proxy.Type.HTTP` with the expected port.

@@ -92,8 +92,21 @@
 
         try {
             String[] proxyAddress = address.split(":");
-            String host = proxyAddress[1];
-            Integer port = Integer.valueOf(proxyAddress[2]);
+            if (proxyAddress.length < 2) {
+                logger.error("Given proxy address {} has no host and port", address);
+                return returnProxy;
+            }
+
+            // Host and port are the last two parts, so the scheme is optional
+            String host = proxyAddress[proxyAddress.length - 2];
+            String portString = proxyAddress[proxyAddress.length - 1];
+
+            // Drop anything after the port, such as a trailing slash
+            int posPortSlash = portString.indexOf("/");
+            if (posPortSlash != -1) {
+                portString = portString.substring(0, posPortSlash);
+            }
+            Integer port = Integer.valueOf(portString.trim());
 
             // Strip leading slash
             int posSlash = host.lastIndexOf("/");
@@ -110,6 +123,9 @@
 
         } catch (UnknownHostException e) {
             logger.error("Given proxy address {} contains unknown host : {}", address, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Covers a non-numeric port as well as one outside the valid range
+            logger.error("Given proxy address {} contains invalid port : {}", address, e.getMessage());
         }
 
         return returnProxy;
